The ECG history timeline always draws the connector line above and below every measurement card, so the line runs past the first and the last card and ends in empty space. The adapter already looks up the top and bottom connector views but never does anything with them. Screens that want a tidy timeline should be able to ask the adapter to cut the line at both ends: no line above the first card and none below the last card. Screens that do not ask must look exactly as they do today.

Today convert fetches topLineView into toplineView and bottomView into bottomView, and then never touches them. Every row therefore keeps whatever visibility the layout gives those two views. Since nothing in convert ever changes them, they are probably visible in the item layout. The result is a connector that reaches above the first card and below the last one, as if more entries followed.

The wanted behaviour is a switch the hosting screen can flip. When it is on, the first measurement card hides its top connector and the last measurement card hides its bottom connector. When it is off, nothing changes visually. I keep the default off so that existing screens, which construct the adapter with just a Context, render exactly as before. The switch gets a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with the new rule.

"First" and "last" have to mean cards, not rows. The list mixes date headers, where healthInd is null, with cards, where it is not. The very first row is normally a header. If I trimmed by raw position, the top connector of the first real card would stay and the header would be trimmed instead. Whether the connectors even sit inside infoRL is something I still have to check in the layout. So the rule is: a card hides its top connector when no card comes before it in the data, and hides its bottom connector when no card comes after it. Header rows are left alone. Their infoRL is gone anyway, and the header branch deliberately does not restyle card views.

To find the position I use helper.getLayoutPosition() minus getHeaderLayoutCount(), which maps the holder back to an index in getData(). Both are available through the adapter library the class already extends. Two small private helpers scan backwards and forwards through getData() for any entry with a non-null healthInd. A scan is cheap for a history list, and it avoids keeping an index of card positions that would go stale whenever the data is replaced. The alternative, getData().indexOf(item), depends on how the value object defines equality, which I would rather not rely on. It would also scan the list anyway.

Recycling matters just as it already does for infoCycleIV, which the code resets before branching. A card that was the last one and had its bottom connector hidden can be rebound as a middle card. So before applying the rule I set both connectors back to VISIBLE on every bind, whether or not trimming is on. That also makes switching the option off restore the full line once notifyDataSetChanged rebinds the rows. For the hidden state I use INVISIBLE rather than GONE. GONE could let the circle icon and the card shift into the space the connector occupied, while INVISIBLE keeps the geometry identical to the untrimmed row.

Edge cases. If the holder reports no position, the computed index is negative, and I skip trimming rather than scan from a bogus index. A list with exactly one card hides both connectors on that card. A list made only of headers never enters the branch. If the last card is followed only by a trailing header, it still counts as the last card, because the forward scan ignores null healthInd entries. Cards with a healthInd outside 1, 2 and 3 are still cards for this rule, because the test is only "non-null", which matches how convert itself separates headers from cards.

Take as an example data of header, card with level 1, card with level 2, header, card with level 3, at positions 0 to 4 with no adapter headers. With the present lines, all three cards show both connectors, so the line sticks out above position 1 and below position 4. With the new lines and the option on, position 1 finds no card before it and hides its top connector, but keeps its bottom one. Position 2 keeps both. Position 4 finds no card after it and hides its bottom connector. With the option off, all connectors are visible, exactly as now.

A second example: a single header followed by one card with healthInd 2. Today that card shows both connectors. With trimming on, both are INVISIBLE and the card stands alone, while its orange styling is untouched. The styling code runs after the connector handling and does not involve those views.

The class comment at the top describes what the adapter draws. I extend it with one sentence about the optional trimming so it stays accurate. No existing public name changes. The constructor keeps its signature and default behaviour.

A test should pin down that with the option off, every card binds with both connectors visible. With it on, the first and last cards are trimmed even when headers sit before or after them. A single-card list trims both ends, and rebinding a trimmed holder at a middle position brings both connectors back. Turning the option off again should also restore every connector after the refresh.

@@ -3,6 +3,8 @@
  * and a non-null one marks a measurement card. Headers show only dateRL with the measurement date.
  * Cards hide dateRL, show infoRL and color the border, the arrow, the date bar and the state text
  * by healthInd 1, 2 or 3. The choice flag shows or hides the large arrow for both kinds of row.
+ * Optionally the timeline connector can be cut at its ends: the first card then hides its top
+ * line and the last card hides its bottom line.
  */
 package com.alvetor.health.view.adapter;
 
@@ -29,10 +31,30 @@
      * Kept so that convert can call getResources for the theme, orange and red text colors.
      */
     private Context context;
+    /**
+     * When true, the first card hides topLineView and the last card hides bottomView so the
+     * timeline does not run past its ends. Off by default so the list looks as before.
+     */
+    private boolean trimTimelineEnds = false;
 
     public HistoryMeasureECGAdapter(Context context) {
         super(R.layout.item_measure_history_ecg_info);
         this.context = context;
+    }
+
+    /**
+     * Turns trimming of the timeline ends on or off and redraws the list when the value changes.
+     */
+    public void setTrimTimelineEnds(boolean trimTimelineEnds) {
+        if (this.trimTimelineEnds == trimTimelineEnds) {
+            return;
+        }
+        this.trimTimelineEnds = trimTimelineEnds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimTimelineEnds() {
+        return trimTimelineEnds;
     }
 
     @Override
@@ -51,6 +73,21 @@
         // sets the checked icon; without the reset, a card reused from a level-1 row would keep
         // the checked mark.
         infoCycleIV.setImageResource(R.drawable.history_check_no);
+        // Both connector pieces are shown again first because rows are recycled; only the first
+        // and last cards hide them, and only when trimming is switched on.
+        toplineView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        if (trimTimelineEnds && item.getHealthInd() != null) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position >= 0) {
+                if (!hasCardBefore(position)) {
+                    toplineView.setVisibility(View.INVISIBLE);
+                }
+                if (!hasCardAfter(position)) {
+                    bottomView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         if(item.isChoice()){
             arrowBigTV.setVisibility(View.VISIBLE);
         }else{
@@ -109,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a card (an entry with a non-null healthInd) comes before the data position.
+     */
+    private boolean hasCardBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).getHealthInd() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a card (an entry with a non-null healthInd) comes after the data position.
+     */
+    private boolean hasCardAfter(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            if (getData().get(i).getHealthInd() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
